A caller that builds or unparcels the access-token params has no way to tell whether they are complete. The only check is deep inside SNSManager.snsLogin, which rejects an empty code, sid or appid. Callers should be able to ask the params object itself whether it is usable, before handing it on.

The class is a plain carrier. Builder.build copies whatever was set, and unset fields stay null. The Builder's comment says so outright: build does no checking, and SNSManager.snsLogin later rejects an empty code, appid or sid, while callback may be null. SNSManager performs that rejection with three TextUtils.isEmpty tests on mGetSNSAccessTokenParams.

Params usually arrive through a Bundle, since SNSLoginFragment pulls them out with getParcelable. So a fragment or activity that receives incomplete values only learns of it once the exchange starts. By then the UI flow is already under way. The rule about which fields are required belongs with the type, so the type should be able to answer for itself.

I could make build throw when a required field is missing. That would change what callers get today: code that builds partial params and lets snsLogin report the failure would start crashing. The Parcel constructor also bypasses the Builder, so a build-time check would miss unparcelled instances anyway. A read-only query on the instance covers both ways of making a value and changes no existing behaviour. I am therefore adding a public boolean method that tests code, sid and appid with TextUtils.isEmpty. That is the same notion of empty SNSManager uses, so null and "" are treated alike. callback is deliberately left out, matching the comment that it may be null. This needs an import of android.text.TextUtils. The Builder comment has to point at the new method instead of implying that the only check happens later. The parcel order, the fields and the CREATOR stay untouched.

For example, code "abc", sid "passportapi", appid "123" and callback null give true, and snsLogin would accept them too. Set code to "" with the rest unchanged and the result is false, matching snsLogin's rejection. Today, neither case can be told apart without repeating SNSManager's test. A test should pin down four cases: each required field missing on its own gives false, null and empty are treated alike, a missing callback still gives true, and the answer survives a round trip through writeToParcel and CREATOR.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * @see {@link SNSManager}
@@ -72,9 +73,21 @@
     }
 
     /**
+     * Returns true when code, sid and appid are all non-empty, which are the values
+     * SNSManager.snsLogin requires. callback is optional and is not checked. Works the same for
+     * instances made by the Builder and for those rebuilt from a Parcel.
+     */
+    public boolean hasRequiredFields() {
+        return !TextUtils.isEmpty(code)
+                && !TextUtils.isEmpty(sid)
+                && !TextUtils.isEmpty(appid);
+    }
+
+    /**
      * Any field that is never set stays null, and build does no checking. SNSManager.snsLogin
      * later rejects an empty code, appid or sid, but callback may be null and is sent as an empty
-     * string.
+     * string. Call hasRequiredFields on the built value to find out early whether it would be
+     * rejected.
      */
     public static class Builder {
         private String code;
